The locale helpers can only compare two locales at a time. Code that has a requested locale and a list of supported ones has to write its own loop. That loop must prefer an exact match and must pass the arguments to the asymmetric comparison in the right order, which is easy to get wrong. Whether a locale is a pseudo locale is also only checked privately, inside the comparison.

I'd like a way to pick the matching locale from an ordered list of candidates, with exact matches preferred. I'd also like a public way to ask whether a given locale is a pseudo locale.

Today `isSameLocale` is the only matching primitive here. It returns true for equal locales and false when the languages differ. It also returns false if either side equals one of the `PSEUDO_LOCALES`. After that it compares the maximized script of `locale1` with that of `locale2`. When `locale1` has no script, it requires the country of `locale1`, if set, to equal the country of `locale2`. The comment in the no-script branch already warns that the test is not symmetric. A caller choosing among several supported locales therefore has to decide which side is the candidate and which is the target.

The pseudo check is two nearly identical loops over `PSEUDO_LOCALES`, one for each argument. That knowledge is useful on its own. A caller that wants to hide pseudo locales from a language picker would otherwise have to copy the loop. I want one public helper that says whether a locale is exactly one of the pseudo locales, and I want `isSameLocale` to use it for both arguments. Its behaviour stays the same: the function still returns false as soon as either side is a pseudo locale. That check still runs after the equality and language tests, exactly as before.

The second addition is a lookup that takes a target locale and a `List<Locale>` of candidates in order of preference. It does two passes. The first pass returns a candidate equal to the target. Only if none is equal does the second pass return the first candidate that `isSameLocale` accepts. Without the first pass, a looser match earlier in the list would win over an exact match later in the list. Take a target of zh-TW and candidates [zh-HK, zh-TW]. Both regions probably maximize to the Hant script, so `isSameLocale(zh-HK, zh-TW)` holds and a single pass would return zh-HK. With the exact pass first, zh-TW comes back.

The argument order needs a deliberate choice. I put the candidate first and the target second. In the no-script branch, a candidate without a country then covers a more specific target: a bare language candidate matches any target of that language. A candidate with a country only matches a target with the same country. Putting the target first would do the opposite, and a request for a regional variant would never fall back to a generic supported locale. I considered making the comparison symmetric instead. That would change what `isSameLocale` returns for existing callers, so I leave it alone and document the chosen order in the new method's javadoc.

When nothing matches, the lookup returns null rather than a default. Picking a fallback such as the first candidate is a policy decision for the caller. The candidate list must not contain null, because the exact pass calls `equals()` on each candidate. I state this in the javadoc rather than adding a guard. A null target in the exact pass just compares unequal, and the second pass would fail in `getLanguage()` the same way a direct call does today. The list needs `java.util.List`, so the import grows by one line next to `Locale`.

Pseudo locales fall out naturally. A target of en-XA with candidates [en-US, en-XA] returns en-XA from the exact pass. With candidates [en-US] alone, the second pass calls `isSameLocale(en-US, en-XA)`, which hits the pseudo check on the second argument and returns false, so the result is null. Currently a caller gets the same answers only by writing both loops correctly. The new pseudo helper returns true for `new Locale("en", "XA")` and for `forLanguageTag("en-XA")`, since both have language en, country XA and nothing else. It returns false for plain en or en-US.

Nothing else in the file changes. `PSEUDO_LOCALES` and `forLanguageTag` keep their names and values. `isSameLocale` keeps its signature and its results, and the comments inside it stay accurate because its branches are untouched apart from the pseudo check. Probably no other code depends on the inline loops, since they were local to the method.

Tests should pin down several cases. Exact matches must beat earlier looser matches, as in the zh-TW case. The candidate-first order must hold, for example via a pseudo-free locale whose script maximizes to empty, if the ICU data has one. An empty list and an all-mismatched list must give null. Pseudo targets and pseudo candidates must match only themselves. The pseudo helper needs a true and a false case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,6 +11,21 @@
      * Pseudo locales never match any other locale here, only one exactly equal to them.
      */
     public static final Locale[] PSEUDO_LOCALES = { new Locale("en", "XA"), new Locale("ar", "XB") };
+
+    /**
+     * Returns whether the given locale is one of {@link #PSEUDO_LOCALES}.
+     *
+     * @param locale the locale to check.
+     * @return true if the locale is exactly equal to a pseudo locale.
+     */
+    public static boolean isPseudoLocale(Locale locale) {
+        for (Locale pseudo : PSEUDO_LOCALES) {
+            if (pseudo.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Wrapper of {@link Locale#forLanguageTag(String)}.
@@ -42,15 +58,8 @@
         }
 
         // Special handling for pseudo locales.
-        for (Locale pseudo : PSEUDO_LOCALES) {
-            if (pseudo.equals(locale1)) {
-                return false;
-            }
-        }
-        for (Locale pseudo : PSEUDO_LOCALES) {
-            if (pseudo.equals(locale2)) {
-                return false;
-            }
+        if (isPseudoLocale(locale1) || isPseudoLocale(locale2)) {
+            return false;
         }
 
         final String locale1Script = androidx.core.text.ICUCompat.maximizeAndGetScript(locale1);
@@ -67,4 +76,30 @@
             return locale1Script.equals(androidx.core.text.ICUCompat.maximizeAndGetScript(locale2));
         }
     }
+
+    /**
+     * Finds the locale among the candidates that should be treated as the same as the target.
+     *
+     * An exactly equal candidate is preferred. Otherwise the first candidate for which
+     * {@link #isSameLocale(Locale, Locale)} holds with the candidate as the first argument and
+     * the target as the second is returned, so a candidate without a script or country can
+     * cover a more specific target.
+     *
+     * @param target the locale being looked for.
+     * @param candidates the locales to choose from, in order of preference. Must not contain null.
+     * @return the matching candidate, or null if none matches.
+     */
+    public static Locale findMatchingLocale(Locale target, List<Locale> candidates) {
+        for (Locale candidate : candidates) {
+            if (candidate.equals(target)) {
+                return candidate;
+            }
+        }
+        for (Locale candidate : candidates) {
+            if (isSameLocale(candidate, target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
